An ad configuration can be built in states that make no sense, and nothing says so. Any integer is accepted as the load type, so a typo quietly behaves like a non-direct load. A negative retry count, or a negative, NaN or infinite price, is stored as given. The per-key price map is kept by reference, so changing the caller's map later changes whether an already-built config reports prices. The configuration should reject these inputs as soon as it is built and take its own snapshot of the prices. Callers should also be able to ask for bidding and cascade load types directly.

AdConfig is a plain value holder filled by AdConfigBuilder. The builder copies its fields into a new AdConfig in build() and does no checking. The only logic that interprets the values lives in isDirectType, isDirectLoadType, hasPrices and hasNoPrices. The last two test whether the load type is TYPE_DIRECT and whether the prices map is null, empty or non-empty. Everything else is passed through untouched.

That leaves several ways to build a config that looks valid but is not. The load type is an int, and only four values are declared: TYPE_NONE, TYPE_DIRECT, TYPE_BIDDING and TYPE_CASCADE. Take a builder given withLoadType(4) and a non-empty price map. Today it builds without complaint. isDirectLoadType returns false, so hasPrices and hasNoPrices both return false. The config then behaves exactly like a bidding config, and nothing points at the mistake.

Numeric inputs have the same gap. withRetryCount(-1) is stored as -1. withPrice(-1.0) or withPrice(Double.NaN) is stored as is. A price map can hold null values or a null key. Code that later does arithmetic or comparisons on these prices would probably misbehave in ways that are hard to trace back to the builder call.

The prices map is the subtlest problem. build() assigns this.prices directly, so the AdConfig shares the caller's map. Suppose a caller passes a mutable map holding "a" mapped to 1.0, builds a direct config, and then clears or reuses the map for the next placement. Today hasPrices on the first config flips from true to false and hasNoPrices flips from false to true. An object that should be fixed once built changes underneath whoever holds it.

I want build() to be the single place where a configuration is accepted or refused. It should refuse an unknown load type, a negative retry count, and any price that is NaN, infinite or negative, whether it is the single price or an entry of the map. A map entry with a null key or null value is refused too. After those checks pass, build() stores its own copy of the map instead of the caller's instance. Each failure throws IllegalArgumentException with a message that names the offending value. That is the usual signal for a bad argument, and it needs nothing beyond the standard library.

An alternative the setters suggest is to validate inside each withX method. I am not doing that. The checks are cheap either way, but validating at build() keeps the fluent chain order-independent and puts all the rules in one place. A later rule that spans fields, such as one that depends on both load type and prices, would need build() anyway. So I add a private validate() to the builder and call it first thing in build(), before any AdConfig is created. A config that fails never exists.

For the price checks I use one small static helper that takes a label and a double. It rejects Double.isNaN, Double.isInfinite and value < 0. Zero stays allowed, since a zero floor price is meaningful. The single price is only checked when it is non-null, because a null price means "not set" and is the default. The map is only walked when it is non-null, for the same reason.

The snapshot is a new LinkedHashMap built from the caller's map. LinkedHashMap keeps the caller's iteration order, which matters if anything downstream walks the prices in order. I deliberately do not wrap the copy in Collections.unmodifiableMap. Other classes in the same package can reach getPrices(), and some of them may probably adjust the map in place. Making it read-only could turn such code into an UnsupportedOperationException at runtime. That would be a behaviour change the task does not ask for, and it still has to be checked before anyone tightens it further. A null map stays null, because hasNoPrices treats null and empty the same way and I keep that distinction untouched. The copy also needs a new import: LinkedHashMap. Only LinkedHashMap is actually required, so I import just that next to Map.

For the load type I add public static helpers in the style of isDirectType: isBiddingType, isCascadeType, and isKnownType. isKnownType accepts exactly the four declared constants. validate() uses it, and callers that receive a raw int from elsewhere can use it too. Package-level instance methods isBiddingLoadType and isCascadeLoadType sit next to isDirectLoadType, which now delegates to isDirectType so the comparison lives in one place. The existing names, return values and visibility all stay as they are.

Existing callers keep working. The default loadType of 0 is TYPE_NONE, so a bare builder().build() still passes, with retryCount 0 and price and prices both null. A direct config built with a map of "a" to 1.0 still reports hasPrices true and hasNoPrices false. A direct config with an empty map still reports hasNoPrices true, because the copy of an empty map is empty rather than null. A bidding config with prices still reports false for both. isDirectType still returns true only for TYPE_DIRECT.

Two examples show the difference. With withLoadType(7).withPrices(mapOf("a" to 1.0)), build() currently returns a config that quietly acts like a non-direct one. Afterwards it throws IllegalArgumentException with "Unknown load type: 7". With a mutable map containing "a" to 1.0 and load type TYPE_DIRECT, build() followed by clearing the map currently leaves hasPrices false. Afterwards hasPrices stays true, because the config holds its own LinkedHashMap.

The builder setters get short Javadoc comments for the values that are now checked: price, retry count, prices and load type. Someone reading the fluent API then learns about the constraints before hitting the exception. The setters themselves stay simple assignments, so nothing about chaining changes.

Edge cases I am taking care with: zero retry count and zero price are valid. Very large but finite prices are valid. A prices map from a structure that dislikes null lookups is safe, because I iterate entries instead of calling containsKey(null). The error text includes the key for a bad map entry, so the caller can find which source or channel was wrong.

Tests should pin down the following. Each undeclared load type, for example -1 and 4, throws from build(). All four declared constants build. retryCount -1 throws and 0 passes. price values of -0.5, NaN and positive infinity throw, while 0.0 and null pass. A prices map with a null value throws. Mutating the original map after build() does not change hasPrices, hasNoPrices or getPrices on the built config. isBiddingType and isCascadeType return true only for their own constant.

@@ -2,6 +2,7 @@
 
 import com.xm.ark.adcore.ad.listener.AdListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfig {
@@ -28,6 +29,19 @@
         return loadType == TYPE_DIRECT;
     }
 
+    public static boolean isBiddingType(int loadType) {
+        return loadType == TYPE_BIDDING;
+    }
+
+    public static boolean isCascadeType(int loadType) {
+        return loadType == TYPE_CASCADE;
+    }
+
+    public static boolean isKnownType(int loadType) {
+        return loadType == TYPE_NONE || loadType == TYPE_DIRECT
+                || loadType == TYPE_BIDDING || loadType == TYPE_CASCADE;
+    }
+
     Double getPrice() {
         return price;
     }
@@ -61,7 +75,15 @@
     }
 
     boolean isDirectLoadType() {
-        return loadType == TYPE_DIRECT;
+        return isDirectType(loadType);
+    }
+
+    boolean isBiddingLoadType() {
+        return isBiddingType(loadType);
+    }
+
+    boolean isCascadeLoadType() {
+        return isCascadeType(loadType);
     }
 
     Map<String, Double> getPrices() {
@@ -86,6 +108,9 @@
         }
 
 
+        /**
+         * Optional single price; when set it must be a finite, non-negative number.
+         */
         public AdConfigBuilder withPrice(Double price) {
             this.price = price;
             return this;
@@ -101,6 +126,9 @@
             return this;
         }
 
+        /**
+         * Number of retries; must not be negative.
+         */
         public AdConfigBuilder withRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -111,16 +139,22 @@
             return this;
         }
 
+        /**
+         * Prices per key. The map is copied by {@link #build()}, so later changes to it do not
+         * affect the built config. Keys and values must not be null and every value must be a
+         * finite, non-negative number.
+         */
         public AdConfigBuilder withPrices(Map<String, Double> prices) {
             this.prices = prices;
             return this;
         }
 
         public AdConfig build() {
+            validate();
             AdConfig adConfig = new AdConfig();
             adConfig.listener = this.listener;
             adConfig.price = this.price;
-            adConfig.prices = this.prices;
+            adConfig.prices = copyPrices(this.prices);
             adConfig.retryCount = this.retryCount;
             adConfig.channel = this.channel;
             adConfig.sourceId = this.sourceId;
@@ -129,6 +163,11 @@
             return adConfig;
         }
 
+        /**
+         * One of {@link AdConfig#TYPE_NONE}, {@link AdConfig#TYPE_DIRECT},
+         * {@link AdConfig#TYPE_BIDDING} or {@link AdConfig#TYPE_CASCADE}; any other value is
+         * rejected by {@link #build()}.
+         */
         public AdConfigBuilder withLoadType(int loadType) {
             this.loadType = loadType;
             return this;
@@ -138,6 +177,43 @@
             this.channel = channel;
             return this;
         }
+
+        private void validate() {
+            if (!isKnownType(loadType)) {
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+            }
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+            }
+            if (price != null) {
+                checkPrice("price", price);
+            }
+            if (prices != null) {
+                for (Map.Entry<String, Double> entry : prices.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("Price key must not be null");
+                    }
+                    Double value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Price for " + entry.getKey() + " must not be null");
+                    }
+                    checkPrice("price for " + entry.getKey(), value);
+                }
+            }
+        }
+
+        private static void checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+        }
+
+        private static Map<String, Double> copyPrices(Map<String, Double> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 
 }
